A row in the selection bottom sheet is always tappable, so an option that is currently unavailable must either be left out or look active and do nothing. Callers should be able to show a row as disabled: faded and ignoring taps. Existing rows must stay unchanged.

PelneTroSelectionBottomSheetItem applies clickable to its Row unconditionally, with onClicked ?: onClick as the handler. A caller whose option is temporarily unavailable can only omit the row or pass an empty lambda. Omitting it hides that the option exists. An empty lambda is worse, because the row keeps its full colour, still gives press feedback and is still exposed to accessibility services as clickable.

I add an enabled parameter that defaults to true and hand it to clickable, which already knows how to ignore taps and report the disabled state. Leaving out the clickable modifier would also stop taps, but then a screen reader would hear plain text instead of a disabled action. For the look, a single alpha on the row fades the icon and the label together, so I do not have to pick a separate disabled colour for each. I place alpha after clickable, which means a background that the caller sets through modifier is not faded. The value is 0.38f, the usual Material opacity for disabled content.

The parameter position matters. onClick has to stay last so that trailing lambdas keep binding to it, so enabled goes directly before it. Named arguments are unaffected too. Only a call that passes every argument by position, with onClick inside the parentheses, would stop compiling, and with this many optional parameters that is probably not how anyone calls it.

Take title = "Delete" with an onClick that increments a counter. Today a tap always raises the counter from 0 to 1. With enabled left out, the result is the same, and the alpha of 1f changes nothing in the drawing. With enabled = false, the counter stays at 0 and the row is drawn at 0.38f. The same holds when the handler comes in as onClicked, since both go through the same clickable. A test should pin down both handlers with enabled = false, the disabled semantics, and a default row that still fires.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
 import com.pelnetro.design.composables.BaseIcon
@@ -52,9 +53,13 @@
     }
 }
 
+/** The opacity of the icon and label in a row that is not enabled. */
+private const val DISABLED_ROW_ALPHA = 0.38f
+
 /**
  * One row of a selection bottom sheet: an icon and its label. Callers name the label title or text, or
  * centeredText for a row centred in the sheet; the icon is one of the design icons or a drawable id.
+ * A row that is not enabled stays in the sheet, but it is faded and ignores taps.
  */
 @Composable
 fun PelneTroSelectionBottomSheetItem(
@@ -67,17 +72,22 @@
     iconImage: Icons? = null,
     iconResId: Icons? = null,
     onClicked: (() -> Unit)? = null,
+    // Stays ahead of onClick, which has to be last for callers that pass a trailing lambda.
+    enabled: Boolean = true,
     onClick: () -> Unit = {},
 ) {
     // The first non-null of the four icon parameters is used; all four take the same Icons type.
     val icon = icon ?: iconResourceId ?: iconImage ?: iconResId
     // clickable comes before padding, so the whole row, padding included, takes the tap.
-    // onClicked, when set, replaces onClick.
+    // onClicked, when set, replaces onClick. Neither is called while the row is not enabled.
+    // alpha comes after clickable, so it fades the icon and the label, but not a background
+    // that the caller's modifier draws.
     Row(
         modifier = modifier
             .fillMaxWidth()
             .heightIn(min = 56.dp)
-            .clickable(onClick = onClicked ?: onClick)
+            .clickable(enabled = enabled, onClick = onClicked ?: onClick)
+            .alpha(if (enabled) 1f else DISABLED_ROW_ALPHA)
             .padding(horizontal = MainTheme.dimens.spacing16),
         horizontalArrangement = if (centeredText != null) Arrangement.Center else Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
